The group message sender is created once per conversation and reused for every message. Each message is layered onto the same request, so fields from earlier messages leak into later ones. After a text message, the next picture carries the old text as its content. After a voice or picture message, the next text message still claims one attached file even though none is sent.

Each message should go out with only the group id and its own fields. A voice message must still be able to combine its duration text with its recording, and resending an already-sent message must send the same request again.

The task builds one AppHttpFileRequest in its constructor and never replaces it. setParams adds the id. After that, every setContent or setFile call adds more fields to that same object, and requestIndex and requestNext just call request() on it. The only thing that ever clears old state is cleanFile(), and it clears attachments only. Parameters such as content and file_count stay on the request once added.

The activity keeps a single instance. It builds the task once with the group id, then for each outgoing message calls setContent(text, "1"), setFile(image, "2"), or setContent(voicetime, "3").setFile(amrFile, "3"), and then requestIndex(). So the request gathers fields across messages.

Two concrete cases show the problem. First, a text message "hi" goes out, then a picture. The request holds id, content "hi" and msg_type "1". setFile adds msg_type "2", file_count 1 and the image. The picture is sent with content "hi" still attached. Second, a voice note goes out, then the text "ok". The request holds file_count 1, and setContent then adds content "ok" and msg_type "1". cleanFile removes the recording, but file_count 1 stays, so the server is told a file is coming that never arrives. Neither message matches what the user sent.

The clean fix is to start each message from an empty request instead of trying to strip keys off the old one. The file only ever calls add, cleanFile, addFile, setApiName and request on the request object. I have no removal operation I can rely on, so rebuilding is the only safe way to drop a key. To rebuild, I need the Activity that was passed to the constructor, so I keep it in a field. I also need the group id, so setParams records it alongside adding it to the current request. A small helper creates a request, sets the api name, and adds the id if one has been set. The constructor uses the same helper, so there is one place that knows how a request is set up.

The hard part is deciding when a new message begins, because the voice path chains two setters: setContent first, then setFile. If both setters started fresh, the duration text would be lost when the recording is attached. So I treat setContent as always starting a new message. Every caller path that uses it calls it first, and its existing comment already says it drops an earlier file. Now it drops file_count too, and any leftover content from before.

setFile cannot always start fresh, because of the voice case. It starts fresh only once the previous message has actually been sent. I track that with a flag. The send methods set it after calling request(), and the fresh start clears it.

The flag also keeps resending working. requestIndex followed by requestNext, or a second requestIndex, reuses the built request unchanged, because nothing rebuilds it until the next setter runs. That matches how both methods behave today.

Walking the examples through the new lines: text "hi" goes out and sets the flag. Then setFile(image, "2") sees the flag and builds a fresh request holding only the id. It adds msg_type "2", file_count 1 and the image. No content is sent. For voice then text, setContent("ok", "1") always starts fresh, so the request holds id, content "ok" and msg_type "1", with no file_count. For the voice note itself, setContent(voicetime, "3") starts fresh, and setFile(amrFile, "3") runs before any send, so it adds onto that request. The duration content and the recording go out together, as they do today.

A few edge cases need checking. If setParams is never called, the helper adds no id, which matches today's behaviour where no id is ever added. If setParams is called after a body setter, the id is added to the current request and also remembered for later rebuilds. The existing cleanFile call inside setFile stays, so calling setFile twice within one message still leaves exactly one file and keeps file_count at 1. setContent no longer needs cleanFile, because the fresh request has no files. I have to reword its comment so it says it starts a new message and why.

The msg_type field stays as it is. parse still reads it, and it is saved across state changes under the same name. Each setter still assigns it as before, so parse keeps mapping "1", "2" and "3" to types 3, 4 and 5. Keeping the new fields private avoids touching anything the state-saving code might depend on. The public method signatures and their chaining return values do not change, so every existing call compiles and behaves as before apart from the leaked fields. The header comment describes calling setContent or setFile and then sending. I extend it to say that the task can be reused and that each message starts clean.

The request is still built with the raw constructor, new AppHttpFileRequest(activity, this), exactly as before, so I avoid any new generic assumptions about the library. The api name string is unchanged, so the server sees the same endpoint and the same keys. The only difference is that stale keys are no longer sent.

A test should pin down three sequences on one reused task: text then image, where the image request must carry no content; voice then text, where the text request must carry no file_count and no file; and a voice message, which must carry both the content and the single file. A fourth check is that calling requestNext right after requestIndex, with no setter in between, sends the identical request.

@@ -2,7 +2,10 @@
  * Sends one message to a discussion group through api.contact.discussion.send as an
  * AppHttpFileRequest and turns the reply into an InstantMessagingModel for a GroupMessageActivity.
  * Callers set the group id with setParams and the body with setContent for text or setFile for one
- * attachment. They then call requestIndex or requestNext, which send the same request. Both
+ * attachment. They then call requestIndex or requestNext, which send the same request. One task
+ * may be reused for many messages: setContent always begins a new message, and setFile begins one
+ * when the previous message has already been sent, so no field of an earlier message is resent.
+ * A voice message may still call setContent and then setFile to send both together. Both
  * setters store msg_type because parse needs it, once the reply arrives, to choose the model's
  * type. result passes the model to onSendMessage.
  */
@@ -26,17 +29,50 @@
 public class GroupMessageSendTask extends RequestCallBackAdapter<InstantMessagingModel>
         implements ListPagerRequestListener {
 
+    private final Activity activity;
+
     private AppHttpFileRequest<InstantMessagingModel> appHttpRequest;
+
+    private long groupId;
+
+    private boolean hasGroupId;
+
+    /**
+     * Set once the current request has been sent, so the next body setter starts a new message.
+     */
+    private boolean sent;
 
     public GroupMessageSendTask(Activity activity, Object target) {
         super(activity, target);
-        appHttpRequest = new AppHttpFileRequest(activity, this);
-        appHttpRequest.setApiName("api.contact.discussion.send");
+        this.activity = activity;
+        appHttpRequest = newRequest();
+    }
+
+    /**
+     * Builds an empty request carrying only the group id, when one has been set.
+     */
+    private AppHttpFileRequest<InstantMessagingModel> newRequest() {
+        AppHttpFileRequest<InstantMessagingModel> request = new AppHttpFileRequest(activity, this);
+        request.setApiName("api.contact.discussion.send");
+        if (hasGroupId) {
+            request.add("id", groupId);
+        }
+        return request;
+    }
+
+    /**
+     * Replaces the request with an empty one so the next message inherits no earlier field.
+     */
+    private void startMessage() {
+        appHttpRequest = newRequest();
+        sent = false;
     }
 
     public GroupMessageSendTask setParams(long target) {
         // The group id is sent under the key id. The method returns this so the body setter can be
-        // chained.
+        // chained. The id is remembered so every new message's request carries it too.
+        groupId = target;
+        hasGroupId = true;
         appHttpRequest.add("id", target);
         return this;
     }
@@ -47,6 +83,11 @@
     String msg_type;
 
     public GroupMessageSendTask setFile(File file, String msg_type) {
+        // After a send this is a new message, so the previous content and fields are dropped.
+        // Before a send it joins the message begun by setContent, as a voice message does.
+        if (sent) {
+            startMessage();
+        }
         this.msg_type = msg_type;
         appHttpRequest.add("msg_type", msg_type);
         appHttpRequest.add("file_count", 1);
@@ -59,9 +100,9 @@
 
     public GroupMessageSendTask setContent(String content, String msg_type) {
         this.msg_type = msg_type;
-        // This drops any file attached by an earlier setFile call, so a text message is sent
-        // without it.
-        appHttpRequest.cleanFile();
+        // This always begins a new message, dropping any file, file_count or content left by an
+        // earlier call, so a text message is sent with only its own fields.
+        startMessage();
         appHttpRequest.add("content", content);
         appHttpRequest.add("msg_type", msg_type);
         return this;
@@ -80,11 +121,13 @@
     @Override
     public void requestIndex() {
         appHttpRequest.request();
+        sent = true;
     }
 
     @Override
     public void requestNext() {
         appHttpRequest.request();
+        sent = true;
     }
 
     @Override
